The moments screen spells out several behaviours more than once. Closing the comment bar together with the keyboard is repeated for dragging, touching and the back key. Opening the gallery with its shared-element transition is repeated for both kinds of image tap. The transition name for a tapped image is built separately on the way out and on the way back, and the two must agree. The local moments also repeat a whole branch that differs only in image count. Each of these should be expressed once, so that a later change cannot miss a copy. Nothing the user sees or the gallery receives should change.

The screen closes its comment bar from three places: the scroll listener when a drag starts, the touch handler when a finger lifts, and the back key. Each one checks that ll_input is visible, calls hideInput, and sets ll_input to GONE. The keyboard and the bar are meant to disappear as a pair, but nothing in the code says so; it is only a habit that three blocks happen to share. If closing ever needs one more step, three places have to be found and kept the same.

The gallery has the same weakness in a slightly worse form. Tapping iv_image and tapping an image through onImageClick both check for Lollipop, put itemPosition and images into the intent, build ActivityOptions with makeSceneTransitionAnimation, and start the activity with those options, falling back to a plain start on older versions. The two blocks differ in the transition name and in one or two extras, and those differences are hard to pick out among the shared lines.

The name "shareId_" plus the item and image positions is the most fragile piece. onImageClick builds it when leaving, and the exit callback builds it again when mapping the view to return to. These have to match each other, and according to the comment in onImageClick also the name the gallery gives its current photo. A change to one string without the other would not fail to compile; the return animation would most likely just stop finding its target.

The loop that fills the local moments is the last repetition. The branch for odd multiples of 3 and the branch for other odd values are identical apart from a loop bound of 4 or 9. Same image, same type 1, same way of adding to moments. Folding them together makes the one real difference visible.

For the comment bar I want one method that closes it and reports whether there was anything to close. The return value comes from the back key: that handler has to know whether the bar was open, because in that case it moves focus to view_top and otherwise lets the activity finish. A void helper would leave onBackPressed repeating the visibility check beside the call, which is half of the duplication again. The drag and touch handlers can simply ignore the result.

I leave hideInput as it is, a small method about the keyboard only, and build the new one on top of it. Putting the bar's visibility change into hideInput itself would be shorter, but its name and its comment speak only of the keyboard, and the result would mislead whoever calls it next.

The order of the conditions shifts a little. Today the drag handler tests visibility first and newState second; afterwards it tests newState and then the helper tests visibility. The touch handler shifts in the same way with ACTION_UP. Both tests only read state, so the combined outcome is the same. onTouch still returns false, so the list goes on receiving its events.

For the gallery I pass the intent, the item position, the tapped view and the transition name into one method, which adds the shared extras, builds the options and starts the activity. The callers keep what is truly theirs. The iv_image case still adds model and still uses "share_" followed by the position, a different name from the "shareId_" form. I do not unify those two names: that would change what is handed to the transition, and this work is not meant to do that.

The version check needs care. Below Lollipop, onImageClick starts the gallery with no extras at all, while the iv_image case starts it with model only. If the shared method added itemPosition and images unconditionally, older devices would begin sending data they do not send today. So those extras stay inside the Lollipop branch of the shared method, and onImageClick guards imagePosition with its own check. That leaves a second version check in onImageClick, which I accept in exchange for identical intents on every version.

I also considered giving the shared method an image position parameter, so that onImageClick needs no check of its own. The iv_image case does not send imagePosition today, so it would have to pass either a made-up 0 or some marker meaning absent. The first changes the intent and the second adds a special case to code that is supposed to get simpler. Letting the caller prepare its own intent avoids both.

Take a tap on image 2 of item 3 on Lollipop or later. The present lines produce an intent with itemPosition 3, imagePosition 2 and the images of moment 3, and the transition name shareId_3_2. The new lines give the same three extras and the same name, only with the name coming from the method the exit callback also uses. When the gallery returns with 3 and 2, the callback puts the view under shareId_3_2 as it does now. A tap on iv_image at position 4 still yields share_4, with model, itemPosition and images and no imagePosition.

For the local moments, i equal to 3 goes today into the middle branch and gets 4 images with type 1, and i equal to 5 goes into the last branch and gets 9. Afterwards both enter the single odd branch, where the count is 4 when i is divisible by 3 and 9 otherwise. An even multiple of 3 such as 6 is still caught by the first test and keeps its single image with type 0, because that check stays in front. The comment above the loop, including its examples for 3 and 5, remains true.

Tests should fix the behaviour around the edges of these methods. With the bar open, back should hide it, move focus to view_top and keep the activity alive; a second back should close the activity. A drag start and a lifted finger should each hide an open bar, and neither should do anything when the bar is already hidden. For the gallery, the extras and the transition name are worth checking for both kinds of tap, along with the absence of the position and image extras below Lollipop.

All the new methods are private, so nothing outside the class has to adapt, and no new import is needed since every type involved is already in use here. The generated view binding takes a MomentActivity as its target and relies on the bound fields, none of which I rename or retype. The gallery reads its extras by key, and those keys stay as they are, so it should not need any change either.

@@ -144,6 +144,21 @@
     }
 
     /**
+     * Closes the comment bar together with the soft keyboard. Does nothing when the bar is not
+     * showing.
+     *
+     * @return true if the bar was open and has been closed by this call
+     */
+    private boolean hideCommentBar() {
+        if (ll_input.getVisibility()!=View.VISIBLE) {
+            return false;
+        }
+        hideInput();
+        ll_input.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
      * 显示软键盘
      */
     private void showInput() {
@@ -209,9 +224,8 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Starting a drag closes an open comment bar and the keyboard.
-                if (ll_input.getVisibility()==View.VISIBLE&&newState==RecyclerView.SCROLL_STATE_DRAGGING) {
-                    hideInput();
-                    ll_input.setVisibility(View.GONE);
+                if (newState==RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideCommentBar();
                 }
             }
         });
@@ -236,7 +250,7 @@
                         // "shareId_3_2", the name the gallery used.
                         View sharedView = ((MultiImageView)momentAdapter.getViewByPosition(itemPosition,R.id.miv_image))
                                 .getImageView(imagePosition);
-                        sharedElements.put("shareId_" + itemPosition + "_" + imagePosition, sharedView);
+                        sharedElements.put(getImageTransitionName(itemPosition, imagePosition), sharedView);
                         // Cleared so a later exit transition falls back to the default mapping.
                         restoredBundle = null;
                     }
@@ -252,15 +266,10 @@
                 ArrayList<MomentImageInfo> list = new ArrayList<>();
                 list.add(new MomentImageInfo("https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1534769715340&di=910e6a436442398a952388ee3d4a1e8a&imgtype=0&src=http%3A%2F%2Fimg.zcool.cn%2Fcommunity%2F0114905936b857a8012193a3a114c9.jpg%401280w_1l_2o_100sh.jpg",""));
                 moments.add(new MomentInfo(0,new MomentImages(list)));
-            }else if(i%3==0){
+            }else{
+                int imageCount = i%3==0 ? 4 : 9;
                 ArrayList<MomentImageInfo> list = new ArrayList<>();
-                for(int j = 0; j < 4; j ++){
-                    list.add(new MomentImageInfo("http://imgsrc.baidu.com/imgad/pic/item/d000baa1cd11728bdf999dd4c2fcc3cec2fd2c8b.jpg",""));
-                }
-                moments.add(new MomentInfo(1,new MomentImages(list)));
-            }else{
-                ArrayList<MomentImageInfo> list = new ArrayList<>();
-                for(int j = 0; j < 9; j ++){
+                for(int j = 0; j < imageCount; j ++){
                     list.add(new MomentImageInfo("http://imgsrc.baidu.com/imgad/pic/item/d000baa1cd11728bdf999dd4c2fcc3cec2fd2c8b.jpg",""));
                 }
                 moments.add(new MomentInfo(1,new MomentImages(list)));
@@ -293,9 +302,7 @@
     public void onBackPressed() {
         // Back first closes an open comment bar and moves focus to view_top so the edit text loses
         // it; only otherwise does the activity close.
-        if (ll_input.getVisibility()==View.VISIBLE) {
-            hideInput();
-            ll_input.setVisibility(View.GONE);
+        if (hideCommentBar()) {
             view_top.setFocusableInTouchMode(true);
             view_top.requestFocus();
         } else {
@@ -309,16 +316,7 @@
             case R.id.iv_image:
                 Intent intent = new Intent(this, ImageGalleryActivity.class);
                 intent.putExtra("model", moments.get(position));
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    String transitionName = "share_" + position;
-                    intent.putExtra("itemPosition", position);
-                    intent.putExtra("images", moments.get(position).getImages());
-                    ActivityOptions options =
-                            ActivityOptions.makeSceneTransitionAnimation(this, view, transitionName);
-                    startActivity(intent, options.toBundle());
-                } else {
-                    startActivity(intent);
-                }
+                openMomentGallery(intent, position, view, "share_" + position);
                 break;
             case R.id.iv_more:
                 //点赞/评论弹出框
@@ -346,9 +344,8 @@
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         // A finger lifted anywhere on the list closes an open comment bar.
-        if (ll_input.getVisibility()==View.VISIBLE&&motionEvent.getAction() == MotionEvent.ACTION_UP) {
-            hideInput();
-            ll_input.setVisibility(View.GONE);
+        if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+            hideCommentBar();
         }
         return false;
     }
@@ -365,21 +362,36 @@
 
     @Override
     public void onImageClick(int itemPosition, int imagePosition, View view) {
+        Intent intent = new Intent(this, ImageGalleryActivity.class);
         // Below Lollipop, the gallery is opened with a plain intent carrying no extras.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-
-            Intent intent = new Intent(this, ImageGalleryActivity.class);
-            // The name must match the one ImageGalleryActivity gives its current photo,
-            // "shareId_<item>_<image>".
-            String transitionName = "shareId_" + itemPosition + "_" + imagePosition;
+            intent.putExtra("imagePosition", imagePosition);
+        }
+        openMomentGallery(intent, itemPosition, view, getImageTransitionName(itemPosition, imagePosition));
+    }
+
+    /**
+     * Name shared by a tapped image and the gallery, used both when leaving and when returning. It
+     * must match the one ImageGalleryActivity gives its current photo, "shareId_<item>_<image>".
+     */
+    private String getImageTransitionName(int itemPosition, int imagePosition) {
+        return "shareId_" + itemPosition + "_" + imagePosition;
+    }
+
+    /**
+     * Starts the gallery for one moment. From Lollipop on, the item position and its images are
+     * added to the intent and the tapped view takes part in a shared-element transition; below
+     * that the intent is started exactly as the caller prepared it.
+     */
+    private void openMomentGallery(Intent intent, int itemPosition, View view, String transitionName) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             intent.putExtra("itemPosition", itemPosition);
-            intent.putExtra("imagePosition", imagePosition);
             intent.putExtra("images", moments.get(itemPosition).getImages());
             ActivityOptions options =
                     ActivityOptions.makeSceneTransitionAnimation(this, view, transitionName);
             startActivity(intent, options.toBundle());
         } else {
-            startActivity(new Intent(this, ImageGalleryActivity.class));
+            startActivity(intent);
         }
     }
 
